`XdpiProvider.dispatch` understands two argument pairs: the one from `invoke` and the one from `createParameter`. Any other pair is silently handled as a request to create the parameter, so a mistyped selector returns a fresh `Xdpi` and the mistake goes unnoticed. Please make `dispatch` create the parameter only for the pair meant for that. A pair that selects neither operation should fail with an `IllegalArgumentException` whose message gives the rejected values. The two existing pairs must keep giving the results they give today, and `i2` must still have no influence on the choice.

`dispatch` receives its selector as two integers, `i` and `i1`, and reduces them through a long arithmetic expression to `i + i1`. The comment above the condition states this, and it also states that `invoke`'s pair sums to 1 and `createParameter`'s pair sums to 0. So there are exactly two meaningful sums. The condition, however, only asks whether the sum differs from 1. Everything that is not `invoke` goes into the branch that builds an `Xdpi`, whether the sum is 0, 2 or -7.

That is the cause of the problem: the create branch is really the fallback branch. `dispatch` is a `@JvmStatic` function without a visibility modifier, and its selectors are plain `Int` values that the compiler cannot check. A wrong digit in one of them still yields a plausible object. If the wrong pair was meant to be `invoke`'s, the `checksum` update is skipped as well, and nothing signals that the wrong branch ran.

I check the reduction before relying on it, because I now want the value itself and not just one comparison. Taking the bits of `i`, `i1` and `i2` one position at a time, the weighted terms give 0 when the bits of `i` and `i1` are both clear, 1 when exactly one is set and 2 when both are set, whatever the bit of `i2` is. Summed over all positions this is `i + i1` in wrapping `Int` arithmetic. The comment is therefore right, and the result can safely be stored and compared twice.

The smallest sound change is to keep the expression as it is, store its value in `operation`, and compare that with a named constant for each operation. Replacing the expression with `i + i1` would give the same number, but it is a separate cleanup that this fix does not need. I also prefer an `else if` chain to a `when`, since both existing branch bodies then stay at their present indentation. The final `else` throws, and because `throw` never completes normally, `parameter` is still definitely assigned before it is returned.

Two examples show the difference. With `i = 0`, `i1 = 2` and `i2 = 0`, the expression gives 2. Today 2 differs from 1, so the call builds an `Xdpi` from the provider's application. With the new comparisons 2 equals neither 0 nor 1, so the call throws an `IllegalArgumentException` with the message "Unknown operation 2 for selectors 0 and 2". A pair that sums to 0, such as 5 and -5, builds the `Xdpi` both before and after, and a pair that sums to 1 still reaches the branch that writes `checksum`.

The rejection happens before `args[0]` is read. An unknown pair combined with an empty array or a wrong first element therefore reports the bad selector, where today it fails on the array access or the cast. I think that is the more useful error, because the selector decides how `args` is to be interpreted. A rejected call also leaves `checksum` and `counter` alone. The only risk is a caller elsewhere that passes some third sum and depends on the fallback. I know of none, but a quick search for `dispatch` calls on this class is still worthwhile.

Some comments have to move with the code. The file header says that `invoke`'s pair goes to the else branch, which becomes false once the last `else` is the rejecting one. The comment above `dispatch` should also say that unknown pairs are refused, and the one at the arithmetic should tie the two sums to the constants.

A test should pin down that a pair summing to 0 returns an `Xdpi`, that a pair summing to 1 does so too, and that changing `i2` alters neither result. It should then check that sums just outside the valid range, -1 and 2, throw `IllegalArgumentException`. Those two neighbours matter most, because they would catch a comparison written as a range check by mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Xdpi parameter built from the instance's Application. invoke's pair sends dispatch
- * to its else branch, which sets checksum. That branch calls dispatch again with createParameter's
- * pair to construct the Xdpi, then rewrites checksum from counter.
+ * to the branch that sets checksum. That branch calls dispatch again with createParameter's pair to
+ * construct the Xdpi, then rewrites checksum from counter. A pair that selects neither operation is
+ * rejected with an IllegalArgumentException.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -30,23 +31,30 @@
         private var checksum = 0
         private var counter = 1
 
+        // The sums of the selector pairs that dispatch accepts.
+        private const val OPERATION_CREATE_PARAMETER = 0
+        private const val OPERATION_INVOKE = 1
+
         // The arithmetic on the arguments picks the branch; the counters only track call state.
+        // Throws IllegalArgumentException, before looking at args, if the pair selects no known
+        // operation.
         @JvmStatic
         fun dispatch(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any {
             val i3 = i.inv()
             val i4 = i1.inv()
             val parameter: DeviceParameter
-            // Reduces to i + i1, and i2 does not matter. invoke's pair sums to 1 and
-            // createParameter's pair sums to 0.
-            if ((i or i4).inv() * 69
+            // Reduces to i + i1, and i2 does not matter. invoke's pair sums to 1
+            // (OPERATION_INVOKE) and createParameter's pair sums to 0
+            // (OPERATION_CREATE_PARAMETER).
+            val operation = ((i or i4).inv() * 69
                 + (((i1 or i2).inv() or ((i3 or i2).inv() or (i3 or i1).inv())) * -69
-                    + (((i3 or i4 or i2).inv() or (i or i1 or i2).inv()) * 69 + (i1 * -68 + i * 70))) != 1
-            ) {
+                    + (((i3 or i4 or i2).inv() or (i or i1 or i2).inv()) * 69 + (i1 * -68 + i * 70))))
+            if (operation == OPERATION_CREATE_PARAMETER) {
                 val provider = args[0] as XdpiProvider
                 parameter = Xdpi(provider.application)
                 System.identityHashCode(provider)
                 System.identityHashCode(provider)
-            } else {
+            } else if (operation == OPERATION_INVOKE) {
                 val provider = args[0] as XdpiProvider
                 // counter is never written in this class, so it stays 1 and checksum becomes 50
                 // here.
@@ -60,6 +68,11 @@
                 // at 126.
                 val i5 = (d and 0x7e) + (d or 0x7e)
                 checksum = (i5.inv() + (i5 shl 1)) % 128
+            } else {
+                // Building an Xdpi here would hide a wrong selector from the caller.
+                throw IllegalArgumentException(
+                    "Unknown operation $operation for selectors $i and $i1"
+                )
             }
             return parameter
         }
